Overriding a header list item from a JSONObject is not all-or-nothing. Each tag is written to the item as soon as it is read. If a later tag is malformed, the method throws and leaves the item half updated. Examples are a non-numeric `editable` or `mandatory`, or a `storevalue` for the cpmid item that is not an integer. The application's current CPMID can also already have changed by then.

An override should either apply completely or leave the item and the current CPMID exactly as they were. Callers can then safely keep showing the list after a failed update.

Today `replaceExisitingHeaderListItem` fetches the item at `listPosition` and walks through the optional tags one after the other. For each tag that is present it immediately calls the matching setter on `tempHL`. That object is the very instance held in `listItems`, as the closing comment says. Every setter call is therefore a change to the live list at the moment it happens. Nothing is staged.

Several of the reads can throw. `obj.getInt("editable")` and `obj.getInt("mandatory")` probably fail on values that are not numbers, as the usual JSON object behaviour would have it. `Integer.valueOf(obj.getString("storevalue"))` fails for the cpmid item when the store value is not an integer, and the existing comment already admits that this leaves later fields unchanged. What it does not say is that earlier fields have already changed. Whatever came before the failing tag has been applied, and whatever came after has not. The caller gets an exception and a list in a state that matches neither the old data nor the new.

The CPMID side effect makes this worse. On a non-SUP connection the cpmid item pushes its store value into the application through `setCurrentCPMID`. That call sits near the top of the method. An `editable` value that cannot be read further down then leaves a new current CPMID together with an item whose other fields are partly old. The application and the list disagree from then on.

Take an item whose datamember is "cpmid", on a non-SUP connection, and the object {"storevalue":"12A","title":"Customer"}. Under the present lines the item's store value becomes "12A" and then `Integer.valueOf("12A")` throws a NumberFormatException. The title stays as it was. The item now carries a store value that the rest of the program cannot interpret as a CPMID.

A second example is the object {"title":"Route","displayvalue":"R1","editable":"yes"} for an ordinary item. Today the title becomes "Route" and the item is made visible. The display value becomes "R1". Then `getInt("editable")` probably throws, and the caller sees an exception even though three of the four visible changes have already happened.

The fix I want is a two-phase method. In the first phase I read every tag into a local: strings for store value, title, display value, field type, category and SQL; a `Boolean` for editable; `Integer`s for mandatory and for the new CPMID. A null local means the tag was absent. This mirrors the `!obj.isNull(...)` checks that stay exactly where they are. Because `isNull` has already ruled out a missing or JSON-null value, `getString` probably never hands back null here, so null is a safe marker for "not given". The CPMID integer is also parsed in this phase, under the same datamember and connection-type condition as today, and only kept in `newCPMID`. Only when every read has succeeded does the second phase run. It applies the store value, then the CPMID, then the title and visibility, then the remaining fields and the sizes, in the same order as before.

The method already contains the obvious alternative. I could leave the setters in place and wrap the body in a try block that restores the old values on failure. That would need a snapshot of the item's current fields, and the only getter this class uses on the item is `getDatamember`. Copying the item would depend on getters and a copy facility I have no evidence for. Undoing `setCurrentCPMID` would also require knowing the previous CPMID. Reading first and writing afterwards needs nothing beyond what the method already calls, and it makes the rollback question disappear. `addNewItem` already works this way in effect: it parses into locals, builds a fresh item and only then adds it. The replacement path becomes consistent with it.

The title logic keeps its meaning. A non-blank title sets the title and makes the item visible. A blank one hides the item and keeps the previous title. Only the source of the string changes, from an inline read to the `title` local. The test `!title.trim().equalsIgnoreCase("")` is the same condition as before. I keep the comment about blank titles next to that branch, where it still describes the code.

The sizes come from `optInt`, which does not throw, so reading them early or late changes nothing. I read them with the other tags so that the apply phase contains no reads from `obj` at all. The rule that only positive sizes are applied keeps its comment and its `> 0` checks. The final `this.listItems.set(listPosition, tempHL)` and its comment stay as they are.

There are a few edge cases. An out-of-range `listPosition` still throws IndexOutOfBoundsException from `listItems.get` before anything is read, as the method comment says. `DatabaseFunctions.getConnectionType(context)` used to be called after the store value was set; now it is called before any change. If it ever throws, the item is left intact, which is the point. Unboxing is harmless: `setEditable`, `setMandatory` and `setCurrentCPMID` receive the same values they received before. The boxed locals are only dereferenced after a non-null check. An object with no recognised tags still results in no setter being called.

The change a caller can notice is confined to the failure path. When `replaceExisitingHeaderListItem` throws because of a malformed tag, the item and the application's current CPMID are now exactly as they were before the call, instead of partly updated. The successful path produces the same item state and the same CPMID as today. The exception types and messages are unchanged, since they still come from the same `getInt`, `getString` and `Integer.valueOf` calls. `XVanCreateListWithXML` extends this class and probably calls this method or passes it through. The signature stays identical, so it keeps compiling and behaving the same on valid input.

The stale comment on the storevalue block has to be rewritten, because "leaves later fields unchanged" is no longer the whole story: now nothing changes. I also add a line to the method's Javadoc and to the class Javadoc stating that an override is all-or-nothing. That guarantee is what callers can now rely on when they catch the exception and keep displaying the list.

A test should pin down both examples above. For the cpmid item with "12A", it should check that the store value and the current CPMID are untouched after the NumberFormatException. For the object with "editable":"yes", it should check that the title, visibility and display value are untouched after the exception. A third case should feed a fully valid object and confirm that every field, the visibility flag for blank and non-blank titles, the positive-only size rule and the CPMID update match what the present method produces.

@@ -14,6 +14,7 @@
 /**
  * Creates the list items that will be displayed to our activity.
  * Helps to override an existing list item with values from a JSONObject.
+ * An override either applies completely or, when a tag cannot be read, not at all.
  */
 public class CreateListWithXML {
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Override an existing list item with values from a JSONObject.
+	 * All tags are read before anything is changed, so when an exception is thrown the item and
+	 * the current CPMID stay exactly as they were.
 	 *
 	 * @param listPosition the list position
 	 * @param obj the obj
@@ -71,59 +74,104 @@
 		// Attempt to get values for each possible tag since they are optional.
 		// -----------------------------------------------------------------------------------------------------------------
 
+		// Every tag is read and checked before the item is touched. A null value means the tag
+		// was not given and the item keeps its current value for it.
+		String storeValue = null, title = null, displayValue = null, fieldType = null, group = null, sql = null;
+		Boolean editable = null;
+		Integer mandatory = null, newCPMID = null;
+
 		if (!obj.isNull("storevalue")) {
-			tempHL.setStoreValue(obj.getString("storevalue"));
+			storeValue = obj.getString("storevalue");
 			// The current CPMID changes only for the cpmid item on non-SUP connections. storevalue
-			// must parse as an integer here, otherwise the exception leaves later fields
-			// unchanged.
+			// must then parse as an integer, otherwise the exception leaves the item and the
+			// current CPMID untouched.
 			if (tempHL.getDatamember().equalsIgnoreCase("cpmid") && DatabaseFunctions.getConnectionType(context) != ConnectionTypes.CONNECTION_TYPE_SUP) {
-				((XVanApp) context.getApplication()).setCurrentCPMID(Integer.valueOf(obj.getString("storevalue")));
+				newCPMID = Integer.valueOf(storeValue);
 			}
 		}
 
 		if (!obj.isNull("title")) {
-			String label = obj.getString("title");
+			title = obj.getString("title");
+		}
+
+		if (!obj.isNull("displayvalue")) {
+			displayValue = obj.getString("displayvalue");
+		}
+
+		if (!obj.isNull("editable")) {
+			editable = obj.getInt("editable") == 1;
+		}
+
+		if (!obj.isNull("fieldtype")) {
+			fieldType = obj.getString("fieldtype");
+		}
+
+		if (!obj.isNull("mandatory")) {
+			mandatory = obj.getInt("mandatory");
+		}
+
+		if (!obj.isNull("category")) {
+			group = obj.getString("category");
+		}
+
+		if (!obj.isNull("SQL")) {
+			sql = obj.getString("SQL");
+		}
+
+		int titleSize = obj.optInt("titleSize");
+		int subtitleSize = obj.optInt("subtitleSize");
+
+		// -----------------------------------------------------------------------------------------------------------------
+		// All tags were read successfully; only now are the item and the current CPMID changed.
+		// -----------------------------------------------------------------------------------------------------------------
+
+		if (storeValue != null) {
+			tempHL.setStoreValue(storeValue);
+		}
+
+		if (newCPMID != null) {
+			((XVanApp) context.getApplication()).setCurrentCPMID(newCPMID);
+		}
+
+		if (title != null) {
 			// A blank title hides the item and keeps its previous title.
-			if (!label.trim().equalsIgnoreCase(""))	{
-				tempHL.setTitle(label);
+			if (!title.trim().equalsIgnoreCase("")) {
+				tempHL.setTitle(title);
 				tempHL.setVisible(true);
 			}
 			else {
 				tempHL.setVisible(false);
 			}
-
-		}
-
-		if (!obj.isNull("displayvalue")) {
-			tempHL.setDisplayValue(obj.getString("displayvalue"));
-		}
-
-		if (!obj.isNull("editable")) {
-			tempHL.setEditable(obj.getInt("editable") == 1);
-		}
-
-		if (!obj.isNull("fieldtype")) {
-			tempHL.setFieldType(obj.getString("fieldtype"));
-		}
-
-		if (!obj.isNull("mandatory")) {
-			tempHL.setMandatory(obj.getInt("mandatory"));
-		}
-
-		if (!obj.isNull("category")) {
-			tempHL.setGroup(obj.getString("category"));
-		}
-
-		if (!obj.isNull("SQL")) {
-			tempHL.setSql(obj.getString("SQL"));
+		}
+
+		if (displayValue != null) {
+			tempHL.setDisplayValue(displayValue);
+		}
+
+		if (editable != null) {
+			tempHL.setEditable(editable);
+		}
+
+		if (fieldType != null) {
+			tempHL.setFieldType(fieldType);
+		}
+
+		if (mandatory != null) {
+			tempHL.setMandatory(mandatory);
+		}
+
+		if (group != null) {
+			tempHL.setGroup(group);
+		}
+
+		if (sql != null) {
+			tempHL.setSql(sql);
 		}
 
 		// Only positive sizes are applied; otherwise the item keeps its current size.
-		int titleSize = obj.optInt("titleSize");
 		if (titleSize > 0) {
 			tempHL.setTitleSize(titleSize);
 		}
-		int subtitleSize = obj.optInt("subtitleSize");
 		if (subtitleSize > 0) {
 			tempHL.setSubtitleSize(subtitleSize);
 		}
